Add content previews in which the selected day has neighbouring days.

According to the file header, every TodayContent preview wraps a single page with selectedPageIndex 0. The tactics preview is an example: it lists only the page for the current date. None of these states can show how the content looks when there is a previous or a next page to move to, which is what page navigation is about.

We want previews with several consecutive days where the current date is first, in the middle and last. The existing tactics preview must keep showing the current date alone.

The header comment states the limitation plainly: each preview wraps one page in TodayContentState with selectedPageIndex 0, because 0 is the only valid index of a one-element list. The tactics preview follows that rule. It sets selectedPageIndex to 0 and passes a list holding one TodayPage, dated LocalDate.now(). The state type takes a list and an index, so it is designed for several pages, yet the sample data never uses that capacity.

This matters because the same header says that the object also covers the page-navigation icons. An icon previewed in isolation says nothing about the content around it. With one page there is no previous day and no next day, so the boundary cases cannot be told apart: the only page is first and last at once. I want one state for each position that the selected page can take in a longer list.

Three positions are enough. Either the selected page is first and has only a successor, or it has a neighbour on both sides, or it is last and has only a predecessor. Three days is the shortest list that allows a true middle, so I use three days in all three previews. That way only the position of the current date differs between them, and two previews can be compared without also allowing for a different page count.

For the sample page I reuse the one that the tactics preview already builds. It has a date as its first argument, calories of 0, 1800 and 1800, and one SugarFreeMorning tactic. The date is the only part that has to vary from page to page. The alternative is to combine the existing fasting and non-fasting sample pages in one list. However, I would first have to check which dates they carry, because two neighbouring pages with the same date would be a misleading sample and might upset a pager that uses dates as keys. Generating consecutive dates from one starting point avoids that question.

Writing each multi-day list out by hand is also possible, but it would repeat the whole TodayPage construction nine times. Instead, the body of tacticsTodayContentPreview becomes a private composable, tacticsDaysContentPreview, which takes daysBefore and daysAfter. It maps the range from -daysBefore to daysAfter onto pages, adding each offset to the current date. The range is ascending, so the pages come out in date order.

The selected index follows directly from this. The page for the current date has exactly daysBefore pages ahead of it, so its zero-based index is daysBefore. I therefore do not accept the index as a separate parameter, because a caller could then pass a value that does not match the list. As long as both counts are zero or more, the index always lies inside the list. The function is private and every call passes small literal counts, so I see no need for a runtime check on negative values.

Take 10 March as the current date. Today the tactics preview gives a list with the single date 10 March and index 0. Afterwards it passes 0 and 0, the range from 0 to 0 has one element, and the result is again 10 March alone with index 0. The calories, the tactic and the second constructor argument are untouched, so the existing preview looks as it does now.

With the same date, the middle-page preview passes 1 and 1. The offsets are -1, 0 and 1, so the pages are 9, 10 and 11 March, and index 1 selects 10 March. The last-page preview passes 2 and 0, which gives 8, 9 and 10 March with index 2. The first-page preview passes 0 and 2, which gives 10, 11 and 12 March with index 0. The present lines cannot produce any of these three states.

I read the clock once per preview rather than once per page. If every page called LocalDate.now() for itself, a preview composed exactly at midnight could skip a day between two pages. A today parameter that defaults to LocalDate.now() settles this, since all offsets are then added to the same value. The displayed date still changes from day to day, as the present comment says, and I keep that remark with the shared function.

One thing remains to be checked. The second argument of TodayPage is a bare true, and I pass it unchanged for every page. If that flag turns out to describe only the current date, the neighbouring pages should receive false instead. Nothing in this construction settles its meaning, so I prefer keeping the known sample value to guessing. The neighbouring pages also share the same calories and tactic, which is acceptable because their dates distinguish them.

The comments have to move along with the code. The header sentence about every preview holding one page becomes false, so it now separates the single-page previews from the multi-day ones. The details about calories and the tactic window belong to the function that builds the pages. The tactics preview itself only needs to say that the current date stands alone. tacticsTodayContentPreview keeps its name and its empty parameter list, so existing callers are unaffected. The new functions carry only @Composable, like the tactics preview, so they will probably need an annotated wrapper elsewhere before the IDE displays them.

A test should pin down the states rather than pixels. For each of the three new previews, the current date should be the selected page. The content should offer a next day only when the current date is first, both directions when it is in the middle, and a previous day only when it is last. The tactics preview should still offer neither direction. If screenshots are used, the moving date has to be controlled, otherwise the reference images go stale on the following day.

@@ -1,7 +1,8 @@
 /*
  * Builds preview states for TodayContent, the add-meal-time sheet content and the page-navigation
- * icons. Each preview wraps one page in TodayContentState with selectedPageIndex 0, the only valid
- * index of a one-element list.
+ * icons. The non-fasting, fasting and tactics previews each wrap one page in TodayContentState with
+ * selectedPageIndex 0, the only valid index of a one-element list. The first-, middle- and last-page
+ * previews wrap three consecutive days, so the selected page has neighbours.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.today.overview.ui
 
@@ -43,6 +44,33 @@
     )
 
     /**
+     * The current date is the first of three days, so it has a next page but no previous one.
+     */
+    @Composable
+    fun firstPageContentPreview() = tacticsDaysContentPreview(
+        daysBefore = 0,
+        daysAfter = 2,
+    )
+
+    /**
+     * The current date is the second of three days, so it has a page on either side.
+     */
+    @Composable
+    fun middlePageContentPreview() = tacticsDaysContentPreview(
+        daysBefore = 1,
+        daysAfter = 1,
+    )
+
+    /**
+     * The current date is the last of three days, so it has a previous page but no next one.
+     */
+    @Composable
+    fun lastPageContentPreview() = tacticsDaysContentPreview(
+        daysBefore = 2,
+        daysAfter = 0,
+    )
+
+    /**
      * Both callbacks do nothing, so the sheet can be shown without acting on a choice.
      */
     @Composable
@@ -59,17 +87,33 @@
     private fun ignoreMealTimes(it: UseCaseMealTimes) {}
 
     /**
-     * The page uses LocalDate.now(), so the shown date changes from day to day. Calories are set
-     * to 0, 1800 and 1800. The page has one SugarFreeMorning tactic whose window is given as the
-     * strings 06:00 and 12:00.
+     * The page for the current date is shown on its own, with no neighbouring pages.
      */
     @Composable
-    fun tacticsTodayContentPreview() = TodayContent(
+    fun tacticsTodayContentPreview() = tacticsDaysContentPreview(
+        daysBefore = 0,
+        daysAfter = 0,
+    )
+
+    /**
+     * Builds one page per day in date order, with daysBefore pages ahead of today and daysAfter
+     * pages behind it. The page for today is selected, so its index equals daysBefore.
+     *
+     * Today is LocalDate.now() by default, so the shown dates change from day to day. On every page
+     * the calories are set to 0, 1800 and 1800, and there is one SugarFreeMorning tactic whose
+     * window is given as the strings 06:00 and 12:00.
+     */
+    @Composable
+    private fun tacticsDaysContentPreview(
+        daysBefore: Int,
+        daysAfter: Int,
+        today: LocalDate = LocalDate.now(),
+    ) = TodayContent(
         todayContentState = TodayContentState(
-            selectedPageIndex = 0,
-            todayPages = listOf(
+            selectedPageIndex = daysBefore,
+            todayPages = (-daysBefore..daysAfter).map { dayOffset ->
                 TodayPage(
-                    LocalDate.now(),
+                    today.plusDays(dayOffset.toLong()),
                     true,
                     dailyCalories = DailyCalories(0, 1800, 1800),
                     timeBasedBehaviorTactic = listOf(
@@ -80,8 +124,8 @@
                             ),
                         ),
                     ),
-                ),
-            ),
+                )
+            },
         ),
     )
 
